In the favourites list, a machine row decides whether to show its mask and what the mask says through two separate checks of the machine's state. If the sale opens between those checks, a machine that has just gone on sale is covered by a mask reading "已下架". The mask must be shown or hidden, and labelled, from one reading of the state, and the order of precedence should be easy to follow. The flea-market rows should likewise decide only once per bind whether an item is sold out. All other visible results stay the same.

The machine branch of safeBindViewHolder answers one question twice. First it calls setVisible on tv_mask_msg with machine.isOpenMoreNow() || machine.isClose || machine.is_sell_out. Then it works out the text with a nested if that tests is_sell_out, isEndTimeLessThanNow and isOpenMoreNow() again. Nothing ties the two expressions together except that a reader can check that they currently fit each other.

The fit is not complete, because isOpenMoreNow() is called up to two times. Judging by its name and by the open_time that is formatted next to it, it probably compares that time with the clock. Two calls can therefore give different answers. Take a machine with isClose false and is_sell_out false whose open time passes during the bind. The first call returns true, so the mask becomes visible. The second call returns false, so the text falls through to the final else, which is "已下架". The row then says that a machine is off the shelf at the moment when its sale starts, and it keeps saying so until the next bind.

The window for this is very small, so the timing alone would not justify much work. The stronger reason is that the precedence is hard to read. The final else serves three cases: a closed machine, a sold-out machine whose end time has passed, and a machine on ordinary sale whose mask is hidden anyway. The existing comment needs a worked example to explain this, which suggests that the states should have names.

I therefore want a small private enum, MachineMask, with the values NONE, SOLD_OUT, UPCOMING and OFF_SHELF. One function, machineMaskOf, turns a machine into one of these values, and another, machineMaskText, turns the value into the label. The bind asks for the value once, shows the mask when the value is not NONE, and writes the matching text. Since isOpenMoreNow() is then called at most once per bind, the visibility and the label cannot contradict each other.

A smaller fix would be to store isOpenMoreNow() in a local variable and leave both expressions as they are. That closes the timing gap, but the two conditions still have to be kept in step by hand, and the overloaded else remains. Another option is a function that returns a nullable label, with null meaning that there is no mask. It is shorter, but it leaves open what a hidden mask should contain, and that matters here because setVisible keeps the space of a hidden view.

That last point decides how NONE is handled. Today a machine on ordinary sale gets "已下架" written into its hidden mask. If tv_mask_msg sizes itself to its text, which I would have to check in the layout, an empty string could change the space that the invisible view occupies. So machineMaskText returns "已下架" for NONE as well as for OFF_SHELF. The user never sees it for NONE, and a recycled row does not keep a two-line upcoming label behind an invisible mask.

The order of the branches in machineMaskOf has to reproduce the present results exactly. Sold out with the end time not yet passed comes first, then upcoming, then closed or sold out, and finally NONE. For example, with is_sell_out true, isEndTimeLessThanNow true, isOpenMoreNow() false and isClose false, the present code shows the mask with "已下架". In the new order the first two branches fail and the third matches on is_sell_out, so the value is OFF_SHELF and the row looks the same. With is_sell_out true, isEndTimeLessThanNow false and isOpenMoreNow() true, both versions show "已售罄", because that check comes before the upcoming one.

For the machine whose sale opens during the bind, the new code uses whichever answer its single call receives. If the answer is true, the value is UPCOMING and the row shows "即将开售" with the formatted open time. If it is false, the value is NONE and the mask is hidden. Either row is consistent in itself. An upcoming row still does not change by itself when the open time arrives later; that would need a timer tied to the life of the row, which is a separate feature.

The flea-market branch has a milder form of the same repetition. It compares marketGoodRes.on_sales with 0 three times, once of them negated, to set btnRight, tv_mask_msg and tv_price. A single soldOut value states the rule once, and all three views follow from it. With on_sales equal to 0 the button and the price are gone and the mask shows, and with 1 the reverse holds, exactly as now. I keep setGone for this mask and setVisible for the machine mask, since swapping either could shift the layout. Both modes share the "已售罄" label, so it becomes one constant.

The machine's btnRight stays tied to isClose alone. It is tempting to derive it from the mask value too, but that would be wrong: a sold-out or upcoming machine that is not closed keeps its button today, and OFF_SHELF also covers sold-out machines that are not closed. CollectFragment creates the adapter with CollectAdapter(collectType), and that call is unaffected because everything new is private.

A test should cover the combinations of is_sell_out, isEndTimeLessThanNow, isOpenMoreNow() and isClose, and check the mask's visibility and text for each one. It should include a closed machine that is still upcoming, which shows the upcoming label while its button is gone. One more case should use a machine whose isOpenMoreNow() returns true and then false, and assert that a visible mask never reads "已下架" for it. For the flea-market rows, on_sales values of 0 and 1 bound in turn to the same holder are enough to show that all three views are reset.

@@ -3,7 +3,8 @@
  * adapter. In COLLECT_JISHI mode each row shows a BradeLiaMachineProduct's image, title and price,
  * and once on_sales is 0 a mask replaces the button and the price. In the other mode each row
  * shows a Machine with a mask for upcoming, closed or sold-out states, a price, one of two type
- * badges, and a title that gains an icon prefix when reserve is set.
+ * badges, and a title that gains an icon prefix when reserve is set. The mask of a Machine row is
+ * settled once per bind as a MachineMask, which gives both its visibility and its text.
  */
 package app.adapter2
 
@@ -34,6 +35,14 @@
         mutableListOf(),
         if (collectType == CollectType.COLLECT_JISHI) R.layout.item_collect_common_flea else R.layout.item_collect_common
     ) {
+    /** The state that the mask of a Machine row stands for. Only NONE hides the mask. */
+    private enum class MachineMask {
+        NONE,
+        SOLD_OUT,
+        UPCOMING,
+        OFF_SHELF
+    }
+
     override fun safeBindViewHolder(holder: QuickViewHolder, position: Int, item: Any) {
         if (collectType == CollectType.COLLECT_JISHI) {
             (item as? BradeLiaMachineProduct)?.let { marketGoodRes ->
@@ -41,34 +50,27 @@
                     holder.getView<ImageView>(R.id.iv_image),
                     marketGoodRes.image
                 )
-                // on_sales acts as a flag. A value of 0 hides btnRight and tv_price and shows the
-                // mask, and any other value, e.g. 1, does the reverse. Each bind sets all three
-                // views, so recycled rows are reset.
-                holder.setGone(R.id.btnRight, marketGoodRes.on_sales == 0)
-                    .setGone(R.id.tv_mask_msg, marketGoodRes.on_sales != 0)
-                    .setText(R.id.tv_mask_msg, "已售罄")
+                // on_sales acts as a flag: 0 means sold out, and any other value, e.g. 1, means on
+                // sale. A sold-out row hides btnRight and tv_price and shows the mask, and a row on
+                // sale does the reverse. Each bind sets all three views, so recycled rows are reset.
+                val soldOut = marketGoodRes.on_sales == 0
+                holder.setGone(R.id.btnRight, soldOut)
+                    .setGone(R.id.tv_mask_msg, !soldOut)
+                    .setText(R.id.tv_mask_msg, MASK_SOLD_OUT)
                     .setText(R.id.tvName, marketGoodRes.title)
 
-                    .setGone(R.id.tv_price, marketGoodRes.on_sales == 0)
+                    .setGone(R.id.tv_price, soldOut)
                     .setText(R.id.tv_price, "¥" + MoneyFormatter.formatYuan(marketGoodRes.selling_price))
             }
         } else {
             (item as? Machine)?.let { machine ->
                 ImageLoader.loadFadeImage(holder.getView<ImageView>(R.id.iv_image), machine.head)
-                // setVisible keeps the mask's space when it is hidden. The text checks run in
-                // order: sold out with the end time not yet passed comes first, then an upcoming
-                // open time (seconds times 1000 to get milliseconds), then the last label. For
-                // example, is_sell_out true with isEndTimeLessThanNow true and nothing upcoming
-                // falls through to the last label.
-                holder.setVisible(
-                    R.id.tv_mask_msg,
-                    machine.isOpenMoreNow() || machine.isClose || machine.is_sell_out
-                )
-                    .setText(
-                        R.id.tv_mask_msg,
-                        if (machine.is_sell_out && !machine.isEndTimeLessThanNow) "已售罄" else if (machine.isOpenMoreNow())
-                            "即将开售\n${TimeFormatter.format(machine.open_time * 1000)}" else "已下架"
-                    )
+                // The state is settled once, so the mask's visibility and its text always agree,
+                // even if the open time passes during the bind. setVisible keeps the mask's space
+                // when it is hidden, so a hidden mask is given a text as well.
+                val mask = machineMaskOf(machine)
+                holder.setVisible(R.id.tv_mask_msg, mask != MachineMask.NONE)
+                    .setText(R.id.tv_mask_msg, machineMaskText(mask, machine))
                 holder.setGone(R.id.btnRight, machine.isClose)
 
                 // is_shop picks exactly one of the two type badges to show.
@@ -101,4 +103,27 @@
             }
         }
     }
+
+    // The checks run in order: sold out with the end time not yet passed comes first, then an
+    // upcoming open time, then closed or sold out. For example, is_sell_out true with
+    // isEndTimeLessThanNow true and nothing upcoming gives OFF_SHELF.
+    private fun machineMaskOf(machine: Machine): MachineMask = when {
+        machine.is_sell_out && !machine.isEndTimeLessThanNow -> MachineMask.SOLD_OUT
+        machine.isOpenMoreNow() -> MachineMask.UPCOMING
+        machine.isClose || machine.is_sell_out -> MachineMask.OFF_SHELF
+        else -> MachineMask.NONE
+    }
+
+    // open_time is in seconds, so it is multiplied by 1000 to get milliseconds. NONE shares the
+    // text of OFF_SHELF, which nobody sees because the mask is hidden then.
+    private fun machineMaskText(mask: MachineMask, machine: Machine): String = when (mask) {
+        MachineMask.SOLD_OUT -> MASK_SOLD_OUT
+        MachineMask.UPCOMING -> "即将开售\n${TimeFormatter.format(machine.open_time * 1000)}"
+        MachineMask.OFF_SHELF, MachineMask.NONE -> "已下架"
+    }
+
+    private companion object {
+        // Shown on sold-out rows of both item kinds.
+        const val MASK_SOLD_OUT = "已售罄"
+    }
 }
